The action that adds links from a connector's two ends to component interfaces holds two near-identical blocks: one for the source end and one for the destination end. They differ only in which end's Id and name they use. Every fix to how a link is built, such as its conditional flag, its description order, its anchor points or its guard, has to be made twice, and the two copies already differ in small ways. Link creation should be written once and serve both ends. The links created, their descriptions, guards and creation order must stay exactly as they are today.

Today the listener builds new links in two loops. The first walks `rn.getSourceComponentsToAdd()` and joins each interface to `sourceEndID`. The second walks `rn.getDestinationComponentsToAdd()` and joins each interface to `targetEndID`. Each loop checks the same four Optional elements. Each creates an OptionalLink in the "options" context, sets an Id and an ordered description, adds two anchor Points, and asks `BoolGuardSelector.updateLinkGuard` for a guard when the link is conditional. The only real inputs that change between the loops are the end's Id and the end's display name.

The copies have already drifted in form. The destination loop's comment only says it "repeats the source-side steps". Its indentation differs. Its description ordering is written the other way round: the source loop starts with the interface name and swaps in the end name, while the destination loop starts with the end name and swaps in the interface name. A maintainer changing how a link is built has to find and mirror every step by hand, and nothing shows whether the two still agree.

I could pull the body out into a private method taking the interface Ids, the end Id and the end name. It would also need xarchadt, top, conRef, instRef and instances, which makes a long parameter list. It would also mean moving the whole body and its comments. Instead I keep the one existing loop and give it a flat input. Before the loop I build three parallel arrays of equal length: `interfaceIDS`, `endIDS` and `endNames`. Source entries come first, then destination entries. Each entry records which end it belongs to. Inside the loop, the three places that named the source end read `endIDS[i]` or `endNames[i]` instead. These are the end's Optional check, the description ordering and the second anchor's Href. The destination loop and its explanatory comment then go away entirely. The loop body keeps its indentation, and its comments about conditionality, the options context, the Id and the guard stay true.

The order of creation is preserved. Indexes below `sourceAdds.length` are source entries in their original order. The remaining indexes map to `destinationAdds[i-sourceAdds.length]`. So links are still created, added to `instRef` and given fresh UIDs in the same sequence as before: all source links, then all destination links. The one ordering difference is that `rn.getDestinationComponentsToAdd()` is now called before any source link is made rather than after. It is probably a plain read of the dialog's result, so calling it earlier should not matter.

The description is where I have to be careful, because the two loops phrase the swap differently. The source form sets `tmpa` to the interface name and `tmpb` to the end name. If `tmpa.compareTo(tmpb)>0` it swaps them, so the result is always the smaller name, " to ", then the larger. The destination form starts the other way round and swaps on the same condition, which also yields smaller, " to ", larger. Take an interface described "Bus" linked to a destination end described "Out". The present destination loop has `tmpa`="Out" and `tmpb`="Bus", finds "Out" greater, swaps, and writes "Bus to Out". The unified loop has `tmpa`="Bus" and `tmpb`="Out", does not swap, and writes "Bus to Out" as well. When the two names compare equal, neither form swaps. The old forms then write the interface name first or the end name first, but the strings are identical, so the text is the same. Using the source form for both ends is therefore safe.

The conditional flag is likewise unchanged. For a destination entry, the fourth check now reads `endIDS[i]`, which holds `targetEndID`, exactly what the old destination loop tested. For a source entry it holds `sourceEndID`. The comment saying that an optional connector makes every link added in this call conditional remains accurate, because the loop still covers every addition. The comment describing the anchor points mentioned "the connector's source end". It now has to say the second point anchors on whichever end the link joins, since the same line serves both.

Edge cases follow from the array sizes. If both lists are empty, the combined length is 0 and no link is made, as before. If only the destination list has entries, every index maps into `destinationAdds` with an offset of `sourceAdds.length` = 0, and every end is the target end. A cancelled dialog still returns before any of this runs, because the arrays are built after the `clickedOk()` check. After the loop, `interfaceIDS` is reassigned to the removal list just as it was before. Its declared type is still `String[]`, so the removal code compiles unchanged.

I leave the two removal loops alone in this step. They are also duplicated, but they share the single `links` snapshot taken after the additions, and the break logic interacts with that snapshot. Folding them belongs to a separate, equally careful change, and keeping this one to link creation makes it easy to verify.

A test should open a document with one connector whose ends have known descriptions. It should select two source interfaces and one destination interface, one of them optional, and then check three things. There should be exactly three new links, the first two anchored to the source end and the last to the target end. Each description should read smaller name, " to ", larger name. Only the links touching the optional interface, or all of them if the connector is optional, should carry an Optional element and a guard. A second case with an empty source list should pin down the offset mapping.

@@ -45,7 +45,20 @@
 			// every link description built below.
 			String sourceEndName=(String)xarchadt.get((ObjRef)xarchadt.get(xarchadt.getByID(top,sourceEndID),"Description"),"Value");
 			String targetEndName=(String)xarchadt.get((ObjRef)xarchadt.get(xarchadt.getByID(top,targetEndID),"Description"),"Value");
-		String[] interfaceIDS=rn.getSourceComponentsToAdd();
+		// The interfaces to join to either end are handled in one pass, source end first; each
+		// entry records the Id and name of the connector end it is linked to.
+		String[] sourceAdds=rn.getSourceComponentsToAdd();
+		String[] destinationAdds=rn.getDestinationComponentsToAdd();
+		String[] interfaceIDS=new String[sourceAdds.length+destinationAdds.length];
+		String[] endIDS=new String[interfaceIDS.length];
+		String[] endNames=new String[interfaceIDS.length];
+		for(int i=0;i<interfaceIDS.length;i++)
+		{
+			boolean toSource=i<sourceAdds.length;
+			interfaceIDS[i]=toSource?sourceAdds[i]:destinationAdds[i-sourceAdds.length];
+			endIDS[i]=toSource?sourceEndID:targetEndID;
+			endNames[i]=toSource?sourceEndName:targetEndName;
+		}
 		for(int i=0;i<interfaceIDS.length;i++)
 		{
 			// One optional element among the four checked is enough to make the new link
@@ -57,7 +70,7 @@
 				conditional=true;
 			if(xarchadt.get(conRef,"Optional")!=null)
 				conditional=true;
-			if(xarchadt.get(xarchadt.getByID(top,sourceEndID),"Optional")!=null)
+			if(xarchadt.get(xarchadt.getByID(top,endIDS[i]),"Optional")!=null)
 			conditional=true;
 			ObjRef opt=xarchadt.createContext(top,"options");
 			// The link is created in the "options" context so that it can carry an Optional
@@ -73,17 +86,17 @@
 			xarchadt.set(link,"Id",UIDGenerator.generateUID());
 			ObjRef d=xarchadt.create(instances,"Description");
 			String tmpa=(String)xarchadt.get((ObjRef)xarchadt.get(xarchadt.getByID(top,interfaceIDS[i]),"Description"),"Value");
-			String tmpb=sourceEndName;
+			String tmpb=endNames[i];
 			// description names are put in alphabetical order
 			if(tmpa.compareTo(tmpb)>0)
 			{
 				tmpb=tmpa;
-				tmpa=sourceEndName;
+				tmpa=endNames[i];
 			}
 			xarchadt.set(d,"Value",tmpa+" to "+tmpb);
 			xarchadt.set(link,"Description",d);
-			// The first Point anchors on the component interface and the second on the connector's
-			// source end. Each anchor is a simple XLink whose Href is "#" followed by the element
+			// The first Point anchors on the component interface and the second on the connector
+			// end the link joins. Each anchor is a simple XLink whose Href is "#" followed by the element
 			// Id.
 			ObjRef value=xarchadt.create(instances,"XMLLink");
 			xarchadt.set(value,"Href","#"+interfaceIDS[i]);
@@ -92,63 +105,13 @@
 			xarchadt.set(point,"AnchorOnInterface",value);
 			xarchadt.add(link,"Point",point);
 			value=xarchadt.create(instances,"XMLLink");
-			xarchadt.set(value,"Href","#"+sourceEndID);
+			xarchadt.set(value,"Href","#"+endIDS[i]);
 			xarchadt.set(value,"Type","simple");
 			point=xarchadt.create(instances,"Point");
 			xarchadt.set(point,"AnchorOnInterface",value);
 			xarchadt.add(link,"Point",point);
 				// The guard is filled in only after both points exist, because updateLinkGuard
 				// works on the finished link.
-				if(conditional)
-				{
-					BoolGuardSelector gs=new BoolGuardSelector(owner.connector.menage);
-					gs.updateLinkGuard(link);
-				}
-		}
-		// This loop repeats the source-side steps for the destination end, using the target end's
-		// name, Id and Optional flag.
-		interfaceIDS=rn.getDestinationComponentsToAdd();
-		for(int i=0;i<interfaceIDS.length;i++)
-		{
-			boolean conditional=false;
-			if(xarchadt.get(xarchadt.getByID(top,interfaceIDS[i]),"Optional")!=null)conditional=true;
-			if(xarchadt.get(xarchadt.getParent(xarchadt.getByID(top,interfaceIDS[i])),"Optional")!=null)
-			conditional=true;
-			if(xarchadt.get(conRef,"Optional")!=null)
-			conditional=true;
-			if(xarchadt.get(xarchadt.getByID(top,targetEndID),"Optional")!=null)
-				conditional=true;
-			ObjRef opt=xarchadt.createContext(top,"options");
-			ObjRef link=xarchadt.create(opt,"OptionalLink");
-				if(conditional)
-			{
-				xarchadt.set(link,"Optional",xarchadt.create(opt,"Optional"));
-				}
-			xarchadt.add(instRef,"Link",link);
-			xarchadt.set(link,"Id",UIDGenerator.generateUID());
-			ObjRef d=xarchadt.create(instances,"Description");
-			String tmpa=targetEndName;
-			String tmpb=(String)xarchadt.get((ObjRef)xarchadt.get(xarchadt.getByID(top,interfaceIDS[i]),"Description"),"Value");
-			// description names are put in alphabetical order
-			if(tmpa.compareTo(tmpb)>0)
-			{
-				tmpa=tmpb;
-				tmpb=targetEndName;
-			}
-			xarchadt.set(d,"Value",tmpa+" to "+tmpb);
-			xarchadt.set(link,"Description",d);
-			ObjRef value=xarchadt.create(instances,"XMLLink");
-			xarchadt.set(value,"Href","#"+interfaceIDS[i]);
-			xarchadt.set(value,"Type","simple");
-			ObjRef point=xarchadt.create(instances,"Point");
-			xarchadt.set(point,"AnchorOnInterface",value);
-			xarchadt.add(link,"Point",point);
-			value=xarchadt.create(instances,"XMLLink");
-			xarchadt.set(value,"Href","#"+targetEndID);
-			xarchadt.set(value,"Type","simple");
-			point=xarchadt.create(instances,"Point");
-			xarchadt.set(point,"AnchorOnInterface",value);
-			xarchadt.add(link,"Point",point);
 				if(conditional)
 				{
 					BoolGuardSelector gs=new BoolGuardSelector(owner.connector.menage);
